Inserting a point on the speed curve works out its height with a numerical search. That search ends only when the error is exactly zero or after 1000 passes, and every pass evaluates the curve three times, all inside a click handler. The curve between two neighbours is simple enough that no search is needed. We want the height computed directly, at a small fixed cost, and the insertion code made short enough to follow. Points must land where they do today, to two decimals, except that a height practically on a rounding boundary may move by 0.01.

The insertion branch finds the two neighbours around the cursor, builds two control points, and then runs Newton's method to find the curve parameter `t` whose x equals the cursor's x. Only then does it evaluate the height. The awkward part is the middle one. The loop condition is `residual != 0.0 && iterations <= 999`, so it leaves only on an exact floating-point zero or once the counter reaches 1000. There is no tolerance, so a `t` that is already good to fifteen digits can still keep the loop going if the last bit never settles.

Each pass calls `cubicBezierY` three times: once for the residual and twice for the backward difference with step 1e-08. The worst case is therefore 3000 evaluations for one inserted point. The panel hands this object to its add-or-delete view as the click callback, so the work probably runs on the UI thread. I would not claim it is visibly slow, but it is an odd amount of effort with an odd stopping rule for a single height.

What makes it unnecessary is stated by the code's own comment. The control points sit at one and two thirds of the width, so x is linear in `t`: x(t) = start.x + width·t. The inverse is a single division, `t = (cursorX - left.x) / width`. Newton's method on a straight line can only rediscover that quotient, with extra noise from the finite-difference slope and from `third` being rounded to a float.

The height simplifies as well. `p1.y` is the start height and `p2.y` is the end height, so the four Bernstein terms collapse into two. The start height is weighted by (1-t)³ + 3t(1-t)², the end height by 3(1-t)t² + t³. The second weight is 3t² - 2t³ and the first is one minus it. So the height is `left.y` plus the rise times t²(3 - 2t). Both control points disappear from the calculation, and the flat tangents at each end are still there, because that blend has zero slope at 0 and at 1.

I considered the smaller repair of giving the loop a tolerance, say stopping once the residual is tiny. That would cap the work in practice, but it keeps a root finder for a linear equation and adds a threshold somebody has to justify. I also considered keeping the Bernstein expression and replacing only the search. That is safe, but it leaves two control points whose heights merely copy the end points, and a reader would have to do the same algebra to see that they carry nothing. The direct form is shorter and exposes the shape of the curve.

The formula goes into a small private static method taking the two neighbours and the cursor x. It has no need of the view or the panel, and pulling it out lets the branch read as find the gap, compute the height, round it. The method returns the unrounded value, and the existing `BigDecimal` lines keep rounding half-up to two decimals, so the rounding rule is untouched.

With the neighbours passed straight in, the second lookup into `startPoint` and `endPoint` is redundant, since `left` and `right` are already the same elements. The index `i` then serves only to fetch `left`, so the `while (true)` with its manual exit at `next >= lastIndex` can become a counted loop from 1 to `lastIndex`. It visits the same pairs in the same order, and the `break` after a successful insert still ends it. Inside the `lastIndex > 0` guard the old loop always tried at least one pair, and the counted loop does too.

I also read `cursorX` once, before the loop. Today it is read again for each pair and once more for the new point's x. One local makes it plain that the bracketing test, the stored x and the height all use the same position. It is an ordinary field read, and nothing between those reads in the pair search changes it.

Take neighbours (0, 1) and (3, 2) with the cursor at 1.5. Assuming `cubicBezierY` returns the curve's x minus the cursor's x, as the variable name and comment indicate, the present loop starts at `t = 0.5`, sees a zero residual and stops after one pass, and the terms add up to 0.125 + 0.375 + 0.75 + 0.25 = 1.5. The new lines get t = 1.5 / 3 = 0.5, a blend of 0.25 · 2 = 0.5, and 1 + 1 · 0.5 = 1.5. Both store 1.5.

With the cursor at 0.75 the first residual is 0.75, so the present loop needs at least a second pass before it can see a zero, and it settles around t = 0.25. The height there is 0.421875 + 0.421875 + 0.28125 + 0.03125 = 1.15625, stored as 1.16. The direct form gets t = 0.25 at once, a blend of 0.0625 · 2.5 = 0.15625, and the same 1.15625, again stored as 1.16.

Division by zero is not a concern. The method is reached only when `cursorX > left.x && cursorX < right.x`, so the width is strictly positive and `t` lies between 0 and 1. I widen the floats to double before subtracting, which avoids rounding the width first. When both neighbours have equal heights the rise is exactly zero and the result is exactly that height, with no residue from summing four terms.

The one place results can differ is rounding. The present expression multiplies heights by 3 in float before moving to double, and its `t` carries the search's error, so the unrounded values may differ in far-off digits. After rounding to two decimals that matters only if the curve passes practically on a half-hundredth boundary, where the stored height could move by 0.01. I accept that, since the direct value is the more accurate of the two.

A test should pin the two examples above, a falling pair such as (0, 2) and (3, 1), where the cursor at 0.75 should give 1.84 from 1.84375, and a level pair that returns its own height. It should also confirm that a cursor exactly on an existing x inserts nothing, and that with three or more points the last gap is still reached, since that is the bound the loop rewrite touches. The file's opening comment should gain a sentence on how the height is obtained, and the worked example belongs beside the formula.

@@ -3,7 +3,8 @@
  * null argument throws. With no point selected, it inserts a point at the cursor on the cubic
  * curve between the two neighbours; with a point selected, it removes that index. Both of the
  * view's lists change together, then the listener receives curveData and the view is invalidated
- * to redraw.
+ * to redraw. The height of an inserted point comes from a closed form of that curve, so finding it
+ * takes the same few operations wherever the cursor stands between the neighbours.
  */
 package app.edit.curvespeed;
 
@@ -31,57 +32,18 @@
         if (selectedPoint == -1) {
             // no point selected: insert one at the cursor, on the curve between its neighbours
             int lastIndex = bezierView.bezierPoints.size() - 1;
+            float cursorX = bezierView.cursorX;
             // Insertion needs at least two points. The loop stops at the first adjacent pair that
             // strictly brackets cursorX, so a cursor on or outside the existing x values adds
             // nothing.
             if (lastIndex > 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    BzPoint left = bezierView.bezierPoints.get(i);
+                for (int next = 1; next <= lastIndex; next++) {
+                    BzPoint left = bezierView.bezierPoints.get(next - 1);
                     BzPoint right = bezierView.bezierPoints.get(next);
-                    float cursorX = bezierView.cursorX;
                     if (cursorX > left.x && cursorX < right.x) {
                         BzPoint newPoint = new BzPoint(0.0F, 0.0F, 3);
-                        float x = bezierView.cursorX;
-                        newPoint.x = x;
-                        BezierUtils utils = BezierUtils.instance;
-                        BzPoint startPoint = bezierView.bezierPoints.get(i);
-                        BzPoint endPoint = bezierView.bezierPoints.get(next);
-                        float width = endPoint.x - startPoint.x;
-                        BzPoint p1 = new BzPoint(0.0F, 0.0F, 3);
-                        // The control points sit at one and two thirds of the width and take the
-                        // end points' heights, giving flat tangents at both ends. Because the x
-                        // values are evenly spaced, the curve's x is linear in t: x(t) = start.x +
-                        // width·t.
-                        float third = width / 3;
-                        p1.x = startPoint.x + third;
-                        p1.y = startPoint.y;
-                        BzPoint p2 = new BzPoint(0.0F, 0.0F, 3);
-                        p2.x = third * 2 + startPoint.x;
-                        p2.y = endPoint.y;
-
-                        // Newton iteration for the t whose curve x equals the cursor x
-                        int iterations = 0;
-                        // Newton's method uses a backward difference with step 1e-8 as the slope.
-                        // It stops when the residual at the previous t is exactly 0 or after 1000
-                        // passes.
-                        double t = 0.5;
-                        double residual;
-                        do {
-                            iterations++;
-                            residual = utils.cubicBezierY(t, x, startPoint, endPoint, p1, p2);
-                            t -= residual / ((utils.cubicBezierY(t, x, startPoint, endPoint, p1, p2)
-                                    - utils.cubicBezierY(t - 1e-08, x, startPoint, endPoint, p1, p2)) / 1e-08);
-                        } while (residual != 0.0 && iterations <= 999);
-
-                        double oneMinusT = 1 - t;
-                        // For example, start (0,1), end (3,2) and cursor 1.5 give p1 (1,1), p2
-                        // (2,2), t = 0.5, and y = 0.125 + 0.375 + 0.75 + 0.25 = 1.5.
-                        double y = startPoint.y * Math.pow(oneMinusT, 3.0)
-                                + p1.y * 3 * t * Math.pow(oneMinusT, 2.0)
-                                + p2.y * 3 * oneMinusT * Math.pow(t, 2.0)
-                                + endPoint.y * Math.pow(t, 3.0);
+                        newPoint.x = cursorX;
+                        double y = heightBetween(left, right, cursorX);
                         // y is rounded half-up to two decimals before it is stored.
                         BigDecimal decimal = new BigDecimal(y).setScale(2, BigDecimal.ROUND_HALF_UP);
                         newPoint.y = decimal.floatValue();
@@ -93,10 +55,6 @@
                         Log.d("JDBezierSpeedView", "add point --- " + curvePoint);
                         break;
                     }
-                    if (next >= lastIndex) {
-                        break;
-                    }
-                    i = next;
                 }
             }
         } else {
@@ -118,6 +76,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Unrounded height of the curve at cursorX, which must lie strictly between the two points.
+     *
+     * The curve is a cubic Bézier whose control points sit at one and two thirds of the width and
+     * take the end points' heights, giving flat tangents at both ends. Its x is therefore linear
+     * in t, and its four terms reduce to a blend of the two end heights.
+     */
+    private static double heightBetween(BzPoint left, BzPoint right, float cursorX) {
+        double leftX = left.x;
+        double leftY = left.y;
+        double t = (cursorX - leftX) / (right.x - leftX);
+        // weight of the right point: 3t² - 2t³, rising from 0 to 1
+        double blend = t * t * (3 - 2 * t);
+        // For example, left (0,1), right (3,2) and cursor 1.5 give t = 0.5, blend = 0.5 and a
+        // height of 1.5.
+        return leftY + (right.y - leftY) * blend;
+    }
+
     public PointEditLambda(BezierCurveSpeedPanel owner) {
         super(1);
         this.owner = owner;
